Once a user has moved the strength slider for a filter, the default strength for that filter is lost for as long as the controller lives. Please let the host screen put every filter back to its default strength in one call. If a filter is in use at that moment, its slider and the picture should follow straight away, while the pick itself stays as it is.

The controller keeps one strength per filter in filterLevels, and the header comment says that both picks and slider moves work on that array at selectedIndex. The defaults are written straight into the same array, for instance 10 for index 7 and 5 for index 8. The first slider move on a filter therefore overwrites the only copy of its default. The remembered strength is useful, but there is no way back from it: the user has to recall the starting number, and a host that wants a reset button has nothing to call.

The smallest sound fix is to keep a second array, defaultFilterLevels, cloned at the end of initFilterLevels once all the overrides are in place. The clone matters, because a plain assignment would alias the live array and follow every slider move. I could instead set filterLevels to null and run initFilterLevels again, since it fills the array only when needed, but that turns a guard into a reset mechanism and is easy to break later. Building a fresh controller also gives defaults, yet it probably discards the dialog and the current selection too, which is too much for restoring some numbers. KitVideoRecord hands its controller out through getFilterHandle, so a public method here is within reach of the recording screen.

Restoring the array alone is not enough. With a filter active, the slider would still show the old strength and the renderer would keep applying it, so resetFilterLevels also sends the restored level to both. I pass false to setSeekBarProgress and call setSpecialRatio directly. I have not confirmed what that flag does inside the dialog, but if the slider does report back, it reports the same level, so nothing ends up different. FilterListener is not called, because no pick or cancel has taken place.

Take filter 7, which starts at 10. The user drags it to 3, and today slot 7 stays at 3 with no route back to 10. With the new method, slot 7 returns to 10, and if 7 is the current filter, the slider gets 10 and the renderer gets 10.0. If filter 8 is current and untouched while 7 was moved, slot 7 is restored quietly and the renderer simply receives 5.0 again.

Two selection values need care. At -1 nothing is selected, so only the array is restored and indexing with it must be avoided. Index 0 is probably the no-filter entry, and pushing its level could leave a zero ratio behind for the next pick, so I stop there as well. The renderer may be null, and it and the dialog are each checked separately. A test should move two filters, reset, and check that both slots hold their defaults, that the renderer receives one ratio for the current filter, that it receives none at -1 or 0, and that a second round of moving and resetting works, which proves the defaults are not aliased.

@@ -2,7 +2,8 @@
  * Keeps a strength level for each filter and sends filter picks and strengths to an IBeautyKit
  * renderer once setRenderer has supplied one. The dialog reports picks through onFilterSelected
  * and slider moves through onFilterValueChanged. Both work on filterLevels at selectedIndex, so a
- * filter's last strength comes back when it is picked again. Picks and cancels are passed on to
+ * filter's last strength comes back when it is picked again, until resetFilterLevels restores the
+ * defaults. Picks and cancels are passed on to
  * the FilterListener; after release, neither reaches the listener and no bitmaps are fetched.
  */
 package com.tencent.qcloud.ugckit.custom.filter;
@@ -22,6 +23,10 @@
     private FilterDialog filterDialog;
     private FilterListener listener;
     private int[] filterLevels;
+    /**
+     * Untouched copy of the initial filterLevels, kept so that slider moves can be undone.
+     */
+    private int[] defaultFilterLevels;
     private String filterNames[];
     /**
      * -1 means nothing is selected yet, so the first onFilterSelected always counts as a change,
@@ -91,6 +96,26 @@
             filterLevels[6] = 8;
             filterLevels[7] = 10;
             filterLevels[8] = 5;
+            defaultFilterLevels = filterLevels.clone();
+        }
+    }
+
+    /**
+     * Puts every filter back to its default strength. The selection is kept and the listener is
+     * not called; the slider and the renderer take over the restored level of the current filter.
+     */
+    public void resetFilterLevels() {
+        System.arraycopy(defaultFilterLevels, 0, filterLevels, 0, filterLevels.length);
+        // With nothing selected (-1) or index 0 there is no strength to show or apply.
+        if (selectedIndex <= 0) {
+            return;
+        }
+        int level = filterLevels[selectedIndex];
+        if (filterDialog != null) {
+            filterDialog.setSeekBarProgress(level, false);
+        }
+        if (filterRenderer != null) {
+            filterRenderer.setSpecialRatio((float)level);
         }
     }
 
